The store screen's click handler repeats itself in ways that make it harder to follow than its job deserves. Each of the three branches starts with the same check on the fragment, two of them dig the bound store out of the view binding with the same cast, and two repeat the cast needed to reach the analytics tracker. The call branch also ends in nested conditions with three separate returns. Please tidy this so that each branch shows only what is particular to it. Navigation, phone, directions and analytics behaviour must stay exactly as they are today.

The onClick method picks a branch from the action code: 0 opens store search and tracks a ChangeStoreAction, 1 starts the phone action and tracks a CallStoreEvent, and anything else launches OpenStoreDirections. These are three small jobs, but each is wrapped in lines that belong to none of them in particular. I want the shared parts stated once, so that reading a branch tells me what that click does.

The most obvious repetition is z0_2.r("this$0", myStoreFragment), which is the first statement of case 0, of case 1 and of default. Since the switch has a default, every possible code runs that call exactly once before anything else. It can therefore sit just ahead of the switch with the same arguments and the same position relative to all real work. Whatever it does with a bad fragment, which is probably to throw, it still does before any navigation or intent is created. I keep the string argument untouched, because it may end up in a message.

The second repetition is the expression that casts getViewBinding() to StoreDetailsBindingBase and reads store. The call branch and the directions branch both spell it out. I move it into a small private helper, boundStoreOf, which takes the fragment and returns the store or null. It holds nothing between calls, so the binding is still read when the click happens. That matters: storing the bound store in the constructor would look even shorter, but the listener could then act on a store that is no longer the one on display.

The third is the cast of trackingAnalytics to AnalyticsTracker before trackAction. A helper named trackerOf takes the view model and returns the tracker. I considered a helper that also takes the event and sends it, but ChangeStoreAction and CallStoreEvent would need a common parameter type, and nothing in this code names one. Returning the tracker leaves each trackAction call with the same argument type it has now, so there is no type to guess and no overload to pick differently.

The end of the call branch is the awkward part. It tests currentStore for null, reads storeId inside, tests that for null, tracks the event and returns, with two further returns for the paths that log nothing. All of those paths finish the method in the same way. I read the id with a conditional expression that yields null when there is no current store, then test it once. The phone argument a few lines earlier already uses that shape, so the branch becomes consistent with itself, and storeId is still read only once.

Take code 1 with a current store whose storeId is "0123". Today both null tests pass, a CallStoreEvent is built with "0123" and tracked, and the innermost return ends the click. With the new lines the conditional gives "0123", the single test passes, the same event goes to the tracker, and the branch returns. Now take a null currentStore: today the outer test fails and the last return is reached; afterwards storeId is null, the test fails and the same return follows. A store with a null storeId also ends with no event in both forms.

One thing I deliberately do not merge is the source of the store in the call branch. The phone number comes from the bound store, while the event id comes from storeStateFlow on the view model. It is tempting to use one store for both, but the existing comment says these are separate sources, and switching either one could change the number passed on or the id that is logged. So currentStore keeps its own read, and the comment on boundStoreOf repeats the distinction for anyone who meets the helper first.

There is a tiny difference in evaluation order. At present the event object is created before trackingAnalytics is read and cast; with trackerOf at the front of the expression, the tracker is fetched first. This would only show if the cast or an event constructor failed, and the event constructors are probably plain value holders, so I accept it. The call to getViewModel still comes after navigation in case 0 and after the phone action in case 1.

I leave the switch on integer codes alone. MyStoreFragment creates the listener with 0, 1 and 2 for its change store, call and location views, and 2 reaches the directions branch through default. Splitting this into three listener classes would force changes in the fragment for little gain. The constructor and the public fields also keep their present form, so those three registrations need no attention.

A test should pin the behaviour for each code. Code 1 deserves the most care: a bound store and a current store with different ids should give the bound store's phone and the current store's id, and a missing current store or id should still start the phone action but track nothing. For code 2, a null bound store should launch nothing. Code 0 should navigate and track one ChangeStoreAction.

@@ -41,43 +41,33 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         MyStoreFragment myStoreFragment = this.fragment;
-        switch (action) {
+        z0_2.r("this$0", myStoreFragment);
+        switch (this.action) {
             case 0:
-                z0_2.r("this$0", myStoreFragment);
                 // The StoreSearchConfig flags are passed by position, so check its constructor
                 // before changing any of them.
                 AppHelpersKt.navigate(myStoreFragment, R.id.store_search_navigation, new StoreSearchNavigationItem(new StoreSearchConfig(true, true, app.list.validation.ProductScope.COLES, null, true, null)).getExtras(), (androidx.navigation.NavOptions) null);
-                MyStoreViewModel viewModel = myStoreFragment.getViewModel();
-                ChangeStoreAction changeStoreAction = new ChangeStoreAction();
-                ((AnalyticsTracker) viewModel.trackingAnalytics).trackAction(changeStoreAction);
+                trackerOf(myStoreFragment.getViewModel()).trackAction(new ChangeStoreAction());
                 return;
             case 1:
-                z0_2.r("this$0", myStoreFragment);
                 Intent intent = new Intent();
                 // The phone number comes from the store bound to the view, but the analytics id
                 // below is read from the view model's storeStateFlow, which is a separate source.
-                Store store = ((StoreDetailsBindingBase) myStoreFragment.getViewBinding()).store;
+                Store store = boundStoreOf(myStoreFragment);
                 // A missing bound store passes a null phone number rather than skipping this call.
                 a_2.N1(intent, store != null ? store.phone : null, myStoreFragment.getContext(), null);
                 MyStoreViewModel callViewModel = myStoreFragment.getViewModel();
                 Store currentStore = (Store) callViewModel.storeStateFlow.getValue();
                 // No event is logged when there is no current store or it has no id. The phone
                 // action above has already run either way.
-                if (currentStore != null) {
-                    String storeId = currentStore.storeId;
-                    if (storeId != null) {
-                        CallStoreEvent callStoreEvent = new CallStoreEvent(storeId);
-                        ((AnalyticsTracker) callViewModel.trackingAnalytics).trackAction(callStoreEvent);
-                        return;
-                    }
-                    return;
+                String storeId = currentStore != null ? currentStore.storeId : null;
+                if (storeId != null) {
+                    trackerOf(callViewModel).trackAction(new CallStoreEvent(storeId));
                 }
                 return;
             default:
-                z0_2.r("this$0", myStoreFragment);
-                Store boundStore = ((StoreDetailsBindingBase) myStoreFragment.getViewBinding()).store;
+                Store boundStore = boundStoreOf(myStoreFragment);
                 // With no bound store, this click does nothing.
                 if (boundStore != null) {
                     LifecycleOwner viewLifecycleOwner = myStoreFragment.getViewLifecycleOwner();
@@ -85,9 +75,22 @@
                     // The directions flow is launched in a scope built from the view lifecycle
                     // owner, which is read at click time.
                     new OpenStoreDirections(myStoreFragment, boundStore).launchIn(a_2.l1(viewLifecycleOwner));
-                    return;
                 }
-                return;
         }
     }
+
+    /**
+     * Returns the store bound to the fragment's view at the time of the call, or null when none
+     * is bound. The view model's storeStateFlow is a separate source and may differ.
+     */
+    private static Store boundStoreOf(MyStoreFragment myStoreFragment) {
+        return ((StoreDetailsBindingBase) myStoreFragment.getViewBinding()).store;
+    }
+
+    /**
+     * Returns the view model's analytics as the type that exposes trackAction.
+     */
+    private static AnalyticsTracker trackerOf(MyStoreViewModel viewModel) {
+        return (AnalyticsTracker) viewModel.trackingAnalytics;
+    }
 }
